Events recorded before the first signed-in session is known go to Segment with a null user id. This mostly hits app launch and the first foreground event, even when the user is already signed in and the session simply loads a moment later, so early activity cannot be tied to a user. Those early events should carry the user id once it becomes known, in their original order and after the identify call. Signed-out users must still be tracked: their early events may arrive up to five seconds late, but they must not wait past the app going to the background or closing.

The comment at the top of this tracker states the gap openly: a collector started in `init` fills in the user id later, and an event built before the first signed-in session carries a null one. `userIdFlow` starts as null, and only the collector writes to it, on `Dispatchers.IO`. Meanwhile `sendEvent` encodes whatever it receives and calls `analytics.track` at once. Nothing connects the two, so an event that is slightly too early goes out without an owner and is never corrected.

This matters most for the lifecycle events. `AppLifecycleLambda` builds `AppLaunch` and `AppForeground` through this tracker, and those are the events most likely to run before a session has loaded. For a user who is already signed in, the missing id is then only an accident of timing, yet it breaks the link between a launch and the person who launched the app.

Take a start where `AppLaunch` is sent at once and the session with user id "user-1" arrives 300 ms later. Under the present lines, `sendEvent` tracks "App-Event" immediately with a null user id, and `identify("user-1")` follows 300 ms afterwards. With the new behaviour the event is held, `identify("user-1")` runs, `userIdFlow` takes "user-1", and only then is `AppLaunch` tracked, with "user-1" as its user id.

The obvious simple alternative is to make `buildEvent` wait for an id. I reject it because callers use it as an ordinary function that returns an event straight away, and blocking during app launch would be worse than the missing id. Filling in the id inside the encoded `JsonObject` is also unattractive, because it would tie this class to the serialized name of the field. Holding the `AnalyticEvent` together with its serializer and encoding it again after a `copy` avoids both problems.

The harder question is the signed-out user. The collector maps a missing session to null, so a null id can mean either that the session is still loading or that nobody is signed in. Waiting for an id without a limit would silently drop all analytics for signed-out users. I therefore limit the wait to a single window of 5000 ms, measured from the construction of the tracker. Whatever is held when it ends goes out with the id known at that moment, which may still be null.

For a signed-out user who launches the app, `AppLaunch` is tracked immediately with a null user id today. In the new flow it is tracked with the same null id when the window ends, about five seconds after the tracker is created. From then on `sendEvent` tracks directly again. If that user signs in a minute later, the earlier events rightly stay anonymous, because nobody was signed in when they happened.

A single window also keeps the state small. There is one `holdingEvents` flag that goes from true to false once and never returns. The list can only grow during those first seconds, so I see no need for a size cap or an eviction rule. Later user changes call `releaseHeldEvents` again, but it returns early because the flag is already false.

Holding events in memory has a cost: if the process dies inside the window, they are lost. I reduce that risk at the two points where it is predictable. When `sendEvent` receives `AppBackground` or `AppClose`, it first releases everything held, which also closes the window, and then tracks that event directly. A crash in the first seconds can still lose held events, and I accept that in exchange for correct attribution.

Order needs some care because senders and the collector run on different threads. `releaseHeldEvents` clears the flag and tracks the held events while it owns `heldEventsLock`. A concurrent `sendEvent` has to take the same lock to read the flag, so by the time it sees false, all older events have already been passed to `analytics.track`. During the window I hold every event, including one that already has a user id. Otherwise an event built just after `userIdFlow` is written could overtake the ones still in the list.

There is one more race to close. An event can be built while the id is null but reach `sendEvent` after the window has closed. Holding does not help there, so `trackNow` fills a null `userId` from `userIdFlow.value` just before encoding. The same step serves the held events, which means `releaseHeldEvents` needs no parameter. An event that already has an id keeps it, so an event built for one user is never relabelled as belonging to the next.

The error contract of `sendEvent` should not move to another thread. Today an event that does not encode to a `JsonObject` throws `IllegalArgumentException` to the caller before anything is tracked. If encoding only happened at release, that exception would surface inside the collector, where `catch` would record it and the collector would end. So I encode once when the event is held, purely as a check, and encode again at release. The extra work affects only the few events of the first seconds.

The collector needs just one more call, placed after the id is stored. `identify` already runs before that assignment, so Segment knows the user before any held event reaches it. The time limit runs in its own coroutine, started at the top of `init`. It works even if the session flow fails, in which case the held events still go out without an id. Both coroutines use properties declared above `init`, so those are initialised by then.

One visible effect is that a held event reaches `analytics.track` later than it happened, by at most about five seconds. If Segment stamps the time at the track call, which is probably so, the recorded time shifts by that amount. The playback context is not affected in this way, because it is read when `trackPlayback` is called rather than when the event leaves. The present header says those values are read at the moment of sending, so I reword that sentence.

A test should pin down several outcomes. An event sent before the session emits an id must be tracked after `identify` and carry that id. Two such events must keep their order. With a session that stays null, an event must still be tracked once the wait ends, and an `AppBackground` event must release earlier ones before it is tracked itself. An event that does not encode to an object should still throw from `sendEvent` during the window. The wait uses `Dispatchers.IO` and a private constant, so the timeout case runs in real time unless the dispatcher later becomes injectable.

@@ -2,9 +2,10 @@
  * Builds analytics events that carry the current user id, session id and device id, and sends them
  * to Segment as "App-Event" track calls. Callers use buildEvent for a base event, copy it to fill
  * in extra fields, then pass it to sendEvent with a serializer. Playback events also read the
- * public playbackStateFlow at the moment they are sent. The user id is filled in later by a
- * collector started in init, so events built before the first signed-in session carry a null user
- * id.
+ * public playbackStateFlow at the moment trackPlayback is called. The user id is filled in later by
+ * a collector started in init. Until the first user id is known, events are held for a short time
+ * and then sent in call order with that id. If no id arrives in time, or the app goes to the
+ * background or closes first, they are sent with a null user id.
  */
 package app.analytics2
 
@@ -23,6 +24,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,7 +40,14 @@
 import kotlinx.serialization.serializer
 
 /**
+ * How long after construction the tracker holds events while it waits for the first user id. A
+ * signed-out user never gets an id, so the wait has to end on its own.
+ */
+private const val USER_ID_WAIT_MS = 5_000L
+
+/**
  * A centralized analytics tracker that attaches the current user id, session id and device id to every event.
+ * Events sent before the first user id is known are held briefly, so that they can carry it too.
  */
 class AnalyticsTracker(
     private val analytics: SegmentAnalytics,
@@ -50,6 +60,23 @@
      * the id is non-null, so a session that becomes null leaves the previous id in place.
      */
     private val userIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * An event that waits for the first user id, with the serializer its caller passed.
+     */
+    private class HeldEvent(
+        val event: AnalyticEvent,
+        val serializer: KSerializer<AnalyticEvent>,
+    )
+    /**
+     * Guards heldEvents and holdingEvents. Held events are also tracked under this lock, so a newer
+     * event cannot overtake them.
+     */
+    private val heldEventsLock = Any()
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * True from construction until the held events are released. It never becomes true again.
+     */
+    private var holdingEvents = true
     /**
      * Callers update this state so that each trackPlayback call reads the current values. It
      * starts with a random song session id and no clip.
@@ -80,16 +107,61 @@
     )
 
     /**
-     * Helper function to send an [AnalyticEvent] to Segment as an "App-Event" track call.
+     * Helper function to send an [AnalyticEvent] to Segment as an "App-Event" track call. While the
+     * tracker still waits for the first user id, the event is held and sent later, in call order.
      */
     fun sendEvent(event: AnalyticEvent, serializer: KSerializer<AnalyticEvent>) {
-        // If the event does not encode to a JSON object, require throws IllegalArgumentException
-        // before anything is tracked.
+        // The process may not live long after these two events, so nothing is held past them.
+        if (event.actionName == ActionName.AppBackground || event.actionName == ActionName.AppClose) {
+            releaseHeldEvents()
+        }
+        synchronized(heldEventsLock) {
+            if (holdingEvents) {
+                // The result is not needed yet. Encoding now makes an event that is not a JSON
+                // object fail here, in the caller, and not later when it is released.
+                encodeProperties(event, serializer)
+                heldEvents.add(HeldEvent(event, serializer))
+                return
+            }
+        }
+        trackNow(event, serializer)
+    }
+
+    /**
+     * Ends the wait for the first user id and tracks the held events in the order they were sent.
+     * Every call after the first does nothing.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEventsLock) {
+            if (!holdingEvents) return
+            holdingEvents = false
+            heldEvents.forEach { trackNow(it.event, it.serializer) }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Encodes the event as the properties of a track call. If it does not encode to a JSON object,
+     * require throws IllegalArgumentException before anything is tracked.
+     */
+    private fun encodeProperties(
+        event: AnalyticEvent,
+        serializer: KSerializer<AnalyticEvent>,
+    ): JsonObject {
         val obj = Json.encodeToJsonElement(serializer, event)
         require(obj is JsonObject) { "Properties must serialize to a JsonObject" }
+        return obj
+    }
+
+    /**
+     * Tracks the event without holding it. An event built before the user id was known takes the
+     * id that is known now, while an id that is already set is kept.
+     */
+    private fun trackNow(event: AnalyticEvent, serializer: KSerializer<AnalyticEvent>) {
+        val identified = if (event.userId == null) event.copy(userId = userIdFlow.value) else event
         // Every event uses the same track name, so the action name inside the properties is what
         // tells events apart.
-        analytics.track("App-Event", obj)
+        analytics.track("App-Event", encodeProperties(identified, serializer))
     }
 
     /**
@@ -146,10 +218,14 @@
     }
 
     /**
-     * Runs after the property initializers above, so userIdFlow already exists when the collector
-     * writes to it.
+     * Runs after the property initializers above, so userIdFlow and the held events already exist
+     * when the two coroutines started here use them.
      */
     init {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(USER_ID_WAIT_MS)
+            releaseHeldEvents()
+        }
         userSessionManager
             .currentUserSession
             .asStateFlow()
@@ -163,6 +239,8 @@
                         identify(it)
                     }
                     userIdFlow.value = it
+                    // The id is stored and identified by now, so the held events go out with it.
+                    releaseHeldEvents()
                 }
             }
             .catch { throwable ->
